In ConfigurableLiveData, `observe` and `observeForever` each carry their own copy of the steps that reject a duplicate observer, wrap it and record the wrapper. A change to the registration rule has to be made twice and can drift apart. Keep that rule in one place, so the two methods show only what differs between them. Nothing should change for callers.

Both `observe` and `observeForever` start by asking `observers.any { it.observer === observer }`. If there is no match, each creates a `PendingObserver`, adds it to `observers` and hands it to the matching `super` method. The two copies already differ in small ways: the local is called `exists` in one and `observerExists` in the other. The only real difference is that `observe` also consumes `dispatchPending`, and that step is buried between the wrapping and the `observers.add` call, inside an `if (exists.not())` block.

I want one private helper that owns the duplicate check, the wrapping and the bookkeeping. It returns the new wrapper, or null when the same observer is already registered. Each public method can then return early on null, so the nesting disappears. I considered a helper that also takes the `super` call as a lambda, but that hides the one line that tells the two methods apart. I also considered passing a flag that says whether to consume `dispatchPending`. That would move a rule that belongs only to `observe` into shared code, so the flag handling and its comment stay in `observe`.

The order of steps needs some care. Today the wrapper is marked pending first and then added to `observers`; with the helper it is added first and marked afterwards. Nothing runs between those two steps that reads the pending state, and both still happen before `super.observe`, which is the call that can lead to a delivery. The null check must come before `dispatchPending` is touched, because a rejected duplicate must not use up the stored value. The comparison must also stay `===`, so that two distinct observers that happen to be equal are both still accepted.

Take `dispatchPending` as true and a first call `observe(owner, a)`. Under the present lines the flag becomes false, the wrapper for `a` is marked and `observers` gains one entry, and the new lines give the same result. Now suppose `a` was already registered through `observeForever` while the flag was true, and `observe(owner, a)` follows. At present `exists` is true, so the whole block is skipped and the flag stays true. With the helper, the result is null and `observe` returns before it reaches the flag, so the next new observer can still receive the value.

The signatures of both methods stay as they are, and the helper is private, so the view models that hold a `ConfigurableLiveData` and call `setValue` or `sendEvent` need no change. A test should pin down three things: registering the same observer twice delivers a later value once, also when one registration goes through `observe` and the other through `observeForever`; a duplicate `observe` call leaves `dispatchPending` in place for the next new observer; and `observeForever` never consumes that flag.

@@ -26,27 +26,19 @@
     private var dispatchPending: Boolean = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val exists = observers.any { it.observer === observer }
-        if (exists.not()) {
-            val pendingObserver = PendingObserver(observer)
-            // Only the lifecycle-bound observe consumes this flag, giving the stored value to this
-            // one new observer when it becomes active.
-            if (dispatchPending) {
-                dispatchPending = false
-                pendingObserver.markPending()
-            }
-            observers.add(pendingObserver)
-            super.observe(owner, pendingObserver)
+        val pendingObserver = addPendingObserver(observer) ?: return
+        // Only the lifecycle-bound observe consumes this flag, giving the stored value to this
+        // one new observer when it becomes active.
+        if (dispatchPending) {
+            dispatchPending = false
+            pendingObserver.markPending()
         }
+        super.observe(owner, pendingObserver)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val observerExists = observers.any { it.observer === observer }
-        if (observerExists.not()) {
-            val pendingObserver = PendingObserver(observer)
-            observers.add(pendingObserver)
-            super.observeForever(pendingObserver)
-        }
+        val pendingObserver = addPendingObserver(observer) ?: return
+        super.observeForever(pendingObserver)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -69,6 +61,14 @@
         // once. A wrapper added afterwards is not marked and skips the replay.
         observers.forEach { it.markPending() }
         super.setValue(value)
+    }
+
+    /** Wraps and records [observer]; returns null if the same observer is already registered. */
+    private fun addPendingObserver(observer: Observer<in T>): PendingObserver<in T>? {
+        if (observers.any { it.observer === observer }) return null
+        val pendingObserver = PendingObserver(observer)
+        observers.add(pendingObserver)
+        return pendingObserver
     }
 
     /** Sends a one-off event to the observers, from any thread. */
